Several click paths on the speed test screen still crash or fail without explanation. Kind 0 navigates up with no attachment check and no protection, while the default branch only prints a bare stack trace. Kinds 1 and 2 call requireContext and the binding even when the click arrives after the fragment has gone, which happens for kind 2 when it is triggered from the connect coroutine. In kind 2, a missing remote config value or a failing interstitial request aborts the whole click. Such late or failed clicks should be dropped safely with a clear log entry instead of taking the screen down.

The handler has four behaviours picked by `kind`. Kind 0 calls `NavHostFragment.findNavController(fragment).navigateUp()` directly. If the fragment is no longer in a navigation host, `findNavController` throws `IllegalStateException` and the click crashes. The default branch makes the same call, but only after `isAdded()` and `getView() != null` both hold. It wraps the call in a try block and catches any `Exception`, which it only passes to `printStackTrace()`. So one kind crashes, the other fails silently, and neither failure is tied to the handler kind that produced it.

Kinds 1 and 2 have a different weakness. They go straight to `fragment.getBinding()` and `fragment.requireContext()`. The existing comment in kind 1 already says `requireContext` throws if the fragment is not attached, yet nothing checks this first. This is not hypothetical. `SpeedTestConnectCoroutine` builds `FragmentClickHandler(fragment, 2)` and calls `onClick` on it from inside a coroutine. That coroutine runs on a scope that nobody stores or cancels, so it can easily outlive the fragment's view. When that happens, kind 2 sets `isRunning`, then `requireContext()` throws `IllegalStateException` from inside the coroutine. That exception takes the app down.

Kind 2 also has two fragile points in its optional ad step. `"interstialWithoutCapping ".concat(AppAdConfig.interstitialWithoutCapping)` throws a `NullPointerException` when the config string has not been set. `AppAdConfig.interstitialWithoutCapping.equals("on")` does the same. Next, `context.getString(R.string.inner_inter_id)` and `InterstitialAd.load` run with no protection. A failure in either one stops the click before `cardViewSpeed` is disabled and before `tvIp` shows "Connecting". The ad is not essential, so it should not be able to stop the main action.

I want one shared guarded navigate-up path for kind 0 and the default branch. It checks `isAdded()` and `getView()`, and logs a warning with the kind when the click is ignored. It keeps catching `Exception` around the navigation call, so the default branch's promise that the click never propagates an exception still holds, and now kind 0 gets the same promise. Failures go to `Log.e` under a class `TAG`, with the kind in the message and the exception attached, instead of `printStackTrace()`. When `navigateUp()` returns false, I log a warning too, because otherwise a back tap that does nothing leaves no trace.

I considered narrowing the catch to `IllegalStateException`, since that is what `findNavController` throws. But then other runtime exceptions would start escaping from the default branch, where today they are swallowed. That would silently change behaviour for the kind 3 handler that `NoConnectionSnackbarTask` builds for its Go Back action. Keeping `Exception` avoids that.

For kinds 1 and 2, I add a small check that returns true only when the fragment is added and still has a view. Otherwise it logs "Ignoring <action> click for kind <kind>: fragment is not attached or has no view" and returns false. Each branch calls it first and returns early. I could have wrapped the whole branch in a try/catch instead, like the default branch. But that would leave the UI half-updated, for example with the wait text disabled but no coroutine launched. It would also hide real bugs that happen while the fragment is alive. Checking before any side effect is cleaner.

In kind 2 the check goes before `fragment.isRunning = true`. If the fragment is gone, nothing runs, and marking it as running would be wrong. The existing comment that `isRunning` is set first stays true relative to the ad load and the reveal coroutine.

For the config string, I read `AppAdConfig.interstitialWithoutCapping` once into a local. I log it with string concatenation, so a null value prints as "null" instead of throwing. I compare with `"on".equals(...)`. For any non-null value the log text is exactly what it is today. The comment about "On" not matching gets an extra note that a missing (null) config also skips the ad. I wrap the request building and `InterstitialAd.load` in a try block that catches `RuntimeException`. It logs "Could not start interstitial load for kind 2" with the exception, and the UI steps still run afterwards. `Resources.NotFoundException`, from a missing ad unit id, is a `RuntimeException`, so it is covered. Clearing `AdHolder.innerCapAd` stays outside the try block, because it cannot fail.

Here is the late kind 2 click from the connect coroutine. Today it sets `isRunning` to true and then throws `IllegalStateException` at `requireContext()`. With the new check it logs "Ignoring reveal click for kind 2: fragment is not attached or has no view", leaves `isRunning` untouched and returns. Kind 1 works the same way with "connect" in the message. For a live fragment where `interstitialWithoutCapping` is null, today's code throws `NullPointerException` at the `concat`. The new code logs "interstialWithoutCapping null", skips the ad, disables `cardViewSpeed`, shows "Connecting" in `tvIp` and launches `SpeedTestRevealCoroutine`. With the value "on" and a working ad setup, behaviour is unchanged.

There are also comments to fix. The file header says only the default branch checks attachment and catches exceptions, which will no longer be true. The kind 0 comment says that branch has no `isAdded` check and no try block. The default branch comment says exceptions are printed, but they will be logged. I rewrite all three. The `kind` field's doc, which says any other value takes the guarded navigate-up default, stays accurate.

For callers, `ActionClickListener` just forwards to `onClick`, and `SpeedTestFragment` installs a kind 1 handler on `cardViewSpeed`. Neither one depends on the crash. The constructor and the public fields `kind` and `fragment` stay as they are. The only visible difference is that clicks that used to throw now log and return.

Tests should cover several cases. A kind 0 handler on a fragment without a navigation host should return normally and not throw. Kind 1 and kind 2 on a detached fragment should leave the binding and `isRunning` unchanged. Kind 2 with a null capping config should still reach the "Connecting" state. Kind 2 with "on" and a failing ad load should also reach it. A live fragment should still navigate up for kinds 0 and 3.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks from the speed test screen with one of four behaviours, chosen by an integer
- * fixed when the handler is built. Kind 0 and the default branch both navigate up. Only the
- * default branch checks first that the fragment is attached and has a view, and it catches any
- * exception. Kinds 1 and 2 put part of the binding into a disabled "Connecting" state, then launch
- * a coroutine on a new main-dispatcher scope to continue the work. Kind 2 may first start an
- * interstitial ad load, depending on a remote config string. NoConnectionSnackbarTask builds this
+ * fixed when the handler is built. Kind 0 and the default branch both navigate up through one
+ * guarded path that checks the fragment is attached and has a view, and logs any exception with
+ * the handler's kind. Kinds 1 and 2 first make the same check and log and drop a click that
+ * arrives after the fragment is gone. They put part of the binding into a disabled "Connecting"
+ * state, then launch a coroutine on a new main-dispatcher scope to continue the work. Kind 2 may
+ * first start an interstitial ad load, depending on a remote config string; a failure there is
+ * logged and does not stop the UI change. NoConnectionSnackbarTask builds this
  * handler with kind 3 for its Go Back action.
  */
 package app.fragment.action;
@@ -47,9 +49,41 @@
      */
     public final SpeedTestFragment fragment;
 
+    private static final String TAG = "FragmentClickHandler";
+
     public FragmentClickHandler(SpeedTestFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Navigates up only while the fragment is attached and has a view. A missing nav controller or
+     * any other failure is logged with this handler's kind and swallowed, never propagated.
+     */
+    private void navigateUpSafely(SpeedTestFragment fragment) {
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            Log.w(TAG, "Ignoring navigate-up click for kind " + kind + ": fragment is not attached or has no view");
+            return;
+        }
+        try {
+            if (!NavHostFragment.findNavController(fragment).navigateUp()) {
+                Log.w(TAG, "navigateUp() found no destination to return to for kind " + kind);
+            }
+        } catch (Exception exception) {
+            Log.e(TAG, "Navigate-up failed for kind " + kind, exception);
+        }
+    }
+
+    /**
+     * Returns whether the fragment can still take binding and context changes. A click that
+     * arrives after the fragment is detached or its view is destroyed is logged and must be dropped.
+     */
+    private boolean canUpdateUi(SpeedTestFragment fragment, String action) {
+        if (fragment.isAdded() && fragment.getView() != null) {
+            return true;
+        }
+        Log.w(TAG, "Ignoring " + action + " click for kind " + kind + ": fragment is not attached or has no view");
+        return false;
     }
 
     @Override
@@ -57,12 +91,17 @@
         SpeedTestFragment fragment = this.fragment;
         switch (kind) {
             case 0: {
-                // This call has no isAdded check and no try block around it, unlike the default
-                // branch.
-                NavHostFragment.findNavController(fragment).navigateUp();
+                // Shares the guarded navigate-up path with the default branch, so a detached
+                // fragment or a missing nav controller is logged instead of crashing the click.
+                navigateUpSafely(fragment);
                 return;
             }
             case 1: {
+                // getBinding and requireContext below fail once the fragment is detached or its
+                // view is gone, so such a late click is logged and dropped before any UI change.
+                if (!canUpdateUi(fragment, "connect")) {
+                    return;
+                }
                 // Turning off both clickable and enabled means the wait text stops reacting to
                 // taps while the connect coroutine runs.
                 fragment.getBinding().ctvWaitText.setClickable(false);
@@ -84,24 +123,36 @@
                 return;
             }
             case 2: {
+                // This click can also arrive late from SpeedTestConnectCoroutine. If the fragment
+                // is gone by then, it is logged and nothing changes, not even isRunning.
+                if (!canUpdateUi(fragment, "reveal")) {
+                    return;
+                }
                 // isRunning is set first, so it is already true when the ad load and the reveal
                 // coroutine start.
                 fragment.isRunning = true;
                 Context context = fragment.requireContext();
-                Log.d("RemoteConfig", "interstialWithoutCapping ".concat(AppAdConfig.interstitialWithoutCapping));
+                String capping = AppAdConfig.interstitialWithoutCapping;
+                Log.d("RemoteConfig", "interstialWithoutCapping " + capping);
                 int startMode = SplashScreenActivity.START_MODE;
-                // Only the exact string "on" starts an ad load. Any other value, including "On",
-                // goes straight to the UI changes.
-                if (AppAdConfig.interstitialWithoutCapping.equals("on")) {
+                // Only the exact string "on" starts an ad load. Any other value, including "On" or
+                // a config that has not been set (null), goes straight to the UI changes.
+                if ("on".equals(capping)) {
                     // A cached ad in AdHolder.innerCapAd is cleared before a new one is requested.
                     if (AdHolder.innerCapAd != null) {
                         AdHolder.innerCapAd = null;
                     }
-                    AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                    AdRequest request = requestBuilder.build();
-                    // The ad unit id comes from the inner_inter_id string resource. The load is
-                    // asynchronous, so the UI steps below do not wait for it.
-                    InterstitialAd.load(context, context.getString(R.string.inner_inter_id), request, new InterstitialLoadCallback(context, 1));
+                    try {
+                        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+                        AdRequest request = requestBuilder.build();
+                        // The ad unit id comes from the inner_inter_id string resource. The load is
+                        // asynchronous, so the UI steps below do not wait for it.
+                        InterstitialAd.load(context, context.getString(R.string.inner_inter_id), request, new InterstitialLoadCallback(context, 1));
+                    } catch (RuntimeException exception) {
+                        // The ad is optional: a missing ad unit id or a failed request is logged and
+                        // the connecting state below is still shown.
+                        Log.e(TAG, "Could not start interstitial load for kind " + kind, exception);
+                    }
                 }
                 fragment.getBinding().cardViewSpeed.setClickable(false);
                 fragment.getBinding().cardViewSpeed.setEnabled(false);
@@ -114,15 +165,9 @@
                 return;
             }
             default: {
-                // This runs only while isAdded() holds and getView() is set. Any exception from the
-                // call is printed and swallowed, so this click never propagates one.
-                if (fragment.isAdded() && fragment.getView() != null) {
-                    try {
-                        NavHostFragment.findNavController(fragment).navigateUp();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
+                // This navigates only while isAdded() holds and getView() is set. Any exception is
+                // logged with this handler's kind and swallowed, so this click never propagates one.
+                navigateUpSafely(fragment);
                 return;
             }
         }
